When an installment charge has gone through but the status lookup that follows ends in an error, the caller receives only that error. One brief failure therefore makes a processed payment look broken, and the customer may be tempted to pay again. The lookup should be tried up to three times in total, with a pause of one second and then two, before its error is passed on. The charge itself must never be repeated. A missing profile should still fail at once, and a lookup that does answer, successful or not, should be handled as it is today.

The flow has two steps: the charge, and then a lookup that turns a PaymentProcess result into PaymentSuccess or Failed. The lookup is a single call to retrievePaymentStatusUseCase.execute followed by map, and nothing handles an error from it. An error there goes through flatMap straight to the subscriber. By that time creditCardResult already holds a transactionId, so the charge has probably reached the payment service, yet the subscriber gets neither the transactionId nor a PaymentCreditCardResult of any kind.

The retry has to sit inside flatMap, around the lookup alone. Putting retry at the end of the chain in execute would be shorter, but it would resubscribe to the Single from performInstallmentPaymentUseCase and could charge the customer a second time. Turning the lookup error into PaymentCreditCardResult.Failed is also wrong, because an unanswered lookup does not show that the payment failed. Repeating what is presumably a read is the safer choice, and it leaves the set of result types as it is.

I move the lookup and its mapping into a private function that takes the incrementId and the PaymentProcess result. The lookup is wrapped in Single.defer, so each attempt calls retrievePaymentStatusUseCase.execute again and does not rely on its Single being safe to subscribe to twice. This also brings an exception thrown while that Single is being built under the same retry rule. Today flatMap already delivers such an exception as an error signal, so its final form does not change. The retryWhen operator comes before map, so only lookup errors are retried, and a fault in the mapping is not mistaken for one.

The pauses come from Flowable.timer on paymentSchedulersFacade.io. The timer's default would be the computation scheduler, and the next attempt would then start there, which breaks the existing rule that the lookup starts on io. The counter of failed attempts is a local variable created when retryWhen calls its handler, which happens once per subscription, so two payments going through the same use case instance cannot use up each other's attempts. NoProfileException skips the retry, since waiting a second or two is unlikely to supply a profile.

Take a charge that yields PaymentProcess with transactionId "T1", and a lookup that errors once and then answers with isSuccess true. Under the present lines the subscriber gets the first error and "T1" is lost. Under the new lines the first failure sets the counter to 1, the timer waits one second, the second attempt answers, and the subscriber gets PaymentSuccess("T1"). If every attempt errors, the second pause is two seconds, and the third error is emitted unchanged. An answer with isSuccess false is not an error, so it still becomes Failed with the original responseCode after one lookup.

Callers will notice one thing: a persistent lookup error now arrives at least three seconds later than before, because of the two pauses. InstallmentPaymentProvider receives this use case through its factory, and neither the constructor nor the signature of execute changes, so that wiring still holds. Whether a screen above it has a timeout shorter than this delay still has to be checked. The comment at the top and the KDoc of execute should both mention the retries, since a reader would otherwise expect a lookup error to surface immediately.

Tests should use a TestScheduler as the io scheduler, so that the pauses can be advanced by hand. They should pin down that one failure followed by an answer gives PaymentSuccess after one second, and that three failures emit the last error after three seconds with exactly three lookups. They should also check that NoProfileException ends the flow after one lookup, that isSuccess false is not retried, and that performInstallmentPaymentUseCase.execute runs once in all of these cases. Disposing during a pause should leave no further lookup, which retryWhen takes care of by cancelling the timer.

@@ -2,11 +2,14 @@
  * Follows the same two-step flow as the credit card variant, but for installment payments. The
  * installment use case runs first and its result is moved to the io scheduler. Only a
  * PaymentProcess result leads to a status lookup with PaymentStoreType.INSTALLMENT, which maps it
- * to PaymentSuccess or Failed. Results of any other kind are re-emitted as they are.
+ * to PaymentSuccess or Failed. A lookup that ends in an error is repeated a limited number of
+ * times before the error is emitted. Results of any other kind are re-emitted as they are.
  */
 package tech.valteno.paymentnetworking.usecase
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.valteno.paymentnetworking.PaymentSchedulersFacade
 import tech.valteno.paymentnetworking.model.PaymentCreditCardInfo
@@ -23,7 +26,8 @@
     /**
      * The annotation declares NoProfileException for Java callers. Any exception thrown while
      * performInstallmentPaymentUseCase builds its Single escapes this call directly, because no
-     * subscription has started at that point.
+     * subscription has started at that point. Only the status lookup is retried, never the charge,
+     * so a lasting lookup error reaches the subscriber after the retry pauses.
      */
     @Throws(PaymentServiceException.NoProfileException::class)
     fun execute(
@@ -44,19 +48,43 @@
             .flatMap { creditCardResult ->
                 if (creditCardResult is PaymentCreditCardResult.PaymentProcess)
                     // This lambda runs after observeOn, so the lookup starts on the io scheduler.
-                    // A status whose isSuccess is false becomes Failed and carries the original
-                    // response code.
-                    retrievePaymentStatusUseCase.execute(
-                        incrementId, PaymentStoreType.INSTALLMENT
-                    ).map { status ->
-                        if (status.isSuccess) PaymentCreditCardResult.PaymentSuccess(
-                            creditCardResult.transactionId
-                        )
-                        else PaymentCreditCardResult.Failed(
-                            Throwable(status.failReason2C2P),
-                            creditCardResult.responseCode
-                        )
-                    }
+                    retrieveFinalResult(incrementId, creditCardResult)
                 else Single.just(creditCardResult)
             }
+
+    // A status whose isSuccess is false becomes Failed and carries the original response code.
+    private fun retrieveFinalResult(
+        incrementId: String,
+        payment: PaymentCreditCardResult.PaymentProcess
+    ): Single<PaymentCreditCardResult> =
+        Single.defer {
+            retrievePaymentStatusUseCase.execute(incrementId, PaymentStoreType.INSTALLMENT)
+        }
+            .retryWhen { errors -> delayRetries(errors) }
+            .map { status ->
+                if (status.isSuccess) PaymentCreditCardResult.PaymentSuccess(payment.transactionId)
+                else PaymentCreditCardResult.Failed(
+                    Throwable(status.failReason2C2P),
+                    payment.responseCode
+                )
+            }
+
+    // The timer uses the io scheduler, so repeated lookups start there as well.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_STATUS_ATTEMPTS &&
+                error !is PaymentServiceException.NoProfileException
+            ) Flowable.timer(
+                RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, paymentSchedulersFacade.io
+            )
+            else Flowable.error(error)
+        }
+    }
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
